The gallery-or-camera chooser for the profile photo can open when nobody asked for it. Once the camera and storage permissions are held, any permission result that reaches the activity brings it up, even one for an unrelated permission such as location. It should open only as the outcome of a tap on the profile picture, and at most once per tap. If the user refuses one of the permissions, that tap is over, and a later grant must not bring up the chooser. A tap still waiting for its permission answer must survive the activity being recreated, for example by rotation.

onRequestPermissionsResult calls startImagePicker unconditionally, and the comment above that call admits it: it runs for every permission result, whatever the request code. The only guard in startImagePicker is isPermissionsGranted, which says whether the permissions are held and nothing about why the result arrived. So once the user has granted all three, every later result in the activity opens the chooser. The class is open and ProfileMenuActivity already extends it, so a screen that makes permission requests of its own is a realistic case.

Take a screen where the three permissions are held and a subclass asks for ACCESS_FINE_LOCATION. The result arrives with that one name and a grant value of 0. Under the present lines startImagePicker runs, isPermissionsGranted is true, and ImagePicker.chooseFromGalleryOrCamera opens over whatever the user was doing. Under the new lines no tap is pending and the name is not one of the picker's permissions, so nothing opens.

The obvious alternative is to compare requestCode, but the request goes through PermissionManager.requestPermission and I have no code to compare against. Hard-coding whatever PermissionManager uses would tie this class to an internal value. Looking only at the permission names is not enough either, because a subclass may ask for CAMERA for its own purpose. What is really missing is the fact that the user tapped, so I keep that in isChooserPending. It is set in onProfilePictureClicked before the request is made, because Android can deliver a result synchronously when another request is already in flight. startImagePicker then requires it and clears it just before opening, which gives at most one chooser per tap.

The names still matter for deciding which results may act on a pending tap. I accept a result if it mentions any of the picker's permissions, not all of them, because PermissionManager may ask only for those still missing. An empty result names none and is ignored. That is deliberate: a quick second tap while the dialog is coming up can produce an empty result for the second request, and if that cleared the flag, the real answer to the first would no longer open anything.

A refusal has to end the tap. Suppose the three names come back with 0, -1, 0. isPermissionsGranted is false, so the chooser stays closed, and the -1 then resets isChooserPending. Without that reset, a later camera or storage request from elsewhere could complete the set and open the chooser long after the tap. With 0, 0, 0 the chooser opens and the flag is already false by the time the refusal check runs. One thing still has to be checked: if PermissionManager asks again by itself after a refusal, a grant in that second round no longer opens the chooser, and the user has to tap again.

A plain field would introduce a regression of its own. The present code needs no memory, so if the activity is recreated while the permission dialog is up, the new instance still opens the chooser when the answer arrives. With only a field, the new instance would start at false and drop that answer. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. A null savedInstanceState means a fresh start and gives false.

Existing signatures stay as they are, and ProfileMenuActivity, which overrides onResponse, is unaffected by the new private members. A subclass that overrides onCreate has to call super anyway. The one visible difference for subclasses is the intended one: their own permission results no longer open the chooser. Any subclass that wants it has to go through onProfilePictureClicked.

Tests should pin down five cases: an unrelated result with all permissions held opens nothing; a tap followed by a full grant opens the chooser once, and a repeated result does not open it again; a tap followed by a refusal and then a separate grant opens nothing; an empty result between the tap and the grant does not lose the tap; and a tap, a recreation and then a grant still open the chooser.

@@ -8,7 +8,9 @@
 package lanrivel.androidapp.com.lanrivel.utils
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.os.Bundle
 
 import com.galnolix.cocoontemplate.base_classes.CocoonActivity
 import com.galnolix.cocoontemplate.image.ImagePicker
@@ -23,7 +25,31 @@
     protected var profileImageView: ProfileImageView? = null
     protected var bitmap: Bitmap? = null
 
+    // True from a profile picture click until the chooser opens or a permission is refused.
+    private var isChooserPending: Boolean = false
+
+    private val pickerPermissions = listOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    companion object {
+        private const val STATE_CHOOSER_PENDING = "image_picker_chooser_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The permission result may reach a new instance if the activity was recreated meanwhile.
+        isChooserPending = savedInstanceState?.getBoolean(STATE_CHOOSER_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOOSER_PENDING, isChooserPending)
+    }
+
     override fun onProfilePictureClicked() {
+        isChooserPending = true
         PermissionManager.requestPermission(this,
             this,
             Manifest.permission.CAMERA,
@@ -58,9 +84,16 @@
             permissions,
             grantResults
         )
-        // Runs for every permission result in this activity, whatever the request code, and
-        // startImagePicker rechecks all three permissions before opening the chooser.
-        startImagePicker()
+        // Results of other requests are ignored, and so are the empty results that Android sends
+        // for interrupted requests. startImagePicker rechecks all three permissions and opens the
+        // chooser only for a pending click.
+        if (permissions.any { it in pickerPermissions }) {
+            startImagePicker()
+            // A refusal ends the click, so that a later grant does not open the chooser.
+            if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+                isChooserPending = false
+            }
+        }
     }
 
     override fun onPermissionDenied(permissionName: String) {
@@ -92,7 +125,8 @@
     }
 
     private fun startImagePicker() {
-        if (isPermissionsGranted()) {
+        if (isChooserPending && isPermissionsGranted()) {
+            isChooserPending = false
             ImagePicker.chooseFromGalleryOrCamera(this)
         }
     }
